Account rows are drawn from AccountJson's display getters, and these getters redo their expensive work on every call. Each call of the formatted balance builds a new currency formatter. Each call of a transaction date builds a new date parser and parses the same string again. The account name is built by repeated string concatenation in a loop. In lists that rebind rows while scrolling, this adds up. Repeated calls should be cheap when the raw fields have not changed. Every returned value must stay exactly as it is today, including the current-time fallback for bad dates.

Today four of the display getters do all their work from scratch on every call. `getFormattedBalance` parses `currentBalance` with `Double.parseDouble`. It then asks `NumberFormat.getCurrencyInstance` for a new formatter, looks up `Currency.getInstance` for the default locale, and formats. `getFirstTransactionDate` and `getLastTransactionDate` both go through `toDate`, which builds a new `SimpleDateFormat` for the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses the string. `getAccountName` grows a `String` with `+=` inside a loop over the owners, so every pass copies the whole name so far.

These getters exist for display. An account is probably bound into list rows and detail screens many times for the same, unchanged data. Building a currency formatter and a date format are among the costlier things the JDK does on Android, because both load locale data. Doing that on every bind is the waste I want to remove.

The natural fix is to remember each derived value next to the exact inputs it came from. On the next call, if the inputs still match, I return the remembered value. The raw fields are public and mutable, and Jackson and the parcel constructor both assign them directly. So I cannot compute once at construction time, and I cannot clear the cache from setters, because there are none. Comparing the source string on each call is the only reliable invalidation. A `String.equals` on a short date or balance string costs almost nothing next to a parse.

For the balance, the result depends on `currentBalance` and on `Locale.getDefault()`. The locale can change while the app runs, and the current code picks up the new one on the next call. I key the remembered string on both. On a hit I return the stored string, which is immutable, so sharing it is safe. On a miss I run exactly the old steps. I read `Locale.getDefault()` once and pass that same value to both the formatter and the currency lookup, which matches the old two calls.

A balance that does not parse still throws `NumberFormatException` from `Double.parseDouble` before anything is stored, as it does now. A null or blank balance still returns "" without touching the cache.

The dates need more care. `SimpleDateFormat` parses in the default time zone, and the current code picks up a zone change on the next call, so I key the cached date on the zone ID as well as the source string. `Date` is mutable, and today every caller gets its own fresh instance. Handing out the cached object would let one caller's `setTime` corrupt another's value. So a hit returns `new Date(cached.getTime())`. That copy is a single allocation, far cheaper than a parse.

The fallback is the subtle part. Today a null or unparseable `minTransDate` or `maxTransDate` makes `toDate` return `new Date()`, which is the current time at that call. If I cached that, later calls would return a stale "now". So a failed parse is never stored, and every call on bad input still returns a new current time.

To support that, the parsing helper has to tell success from failure. I turn `toDate` into a private static `parseTransDate` that returns null for null or unparseable input. The two public getters apply the current-time fallback themselves. `toDate` is private, so nothing outside the class depends on its name or contract. The comment that explained the fallback moves to where the fallback now lives, so it stays true.

I keep the `SimpleDateFormat` creation on the miss path rather than moving it to a static or thread-local instance. A shared instance would need thread confinement, because `SimpleDateFormat` is not thread-safe. It would also freeze the default locale and zone it was built with, and the per-instance cache already removes the repeated cost for an unchanged account.

For `getAccountName` there is no cheap, reliable key. `owners` is a mutable list of mutable `OwnerJson` objects, and comparing them would cost about as much as building the name. So I only make the building efficient: one `StringBuilder` and a single loop that appends " - " before the first owner and " & " before each later one. This keeps the exact output. A null `id` appends as "null", as string concatenation does today. Null `firstName` or `lastName` values likewise come out as "null". A null or empty owners list still returns `id` itself, including a null `id`.

The parcel constructor also allocates its `ArrayList` with no size hint even though the array length is known. I presize it with `parcelableArray.length`, so the list never grows while owners are added.

The cache fields are private and transient, and they are neither written nor read in `writeToParcel` or the parcel constructor. The parcel layout stays byte for byte the same. `RecurringChargeJson` reads an `AccountJson` via `readParcelable`, and it keeps working unchanged. Jackson 1 auto-detects only public fields by default, so the new private fields do not take part in JSON. The class also ignores unknown properties, so the server contract is untouched. A freshly parceled copy simply starts with empty caches and fills them on first use.

Here are concrete values. With `currentBalance` "1234.5" under en_US, both the old and new code give "$1,234.50". The second call now returns the stored string without creating a `NumberFormat`. If the code then sets `currentBalance` to "10", the next call sees the mismatch and returns "$10.00". With `minTransDate` "2023-05-01T10:30:00", both versions return 10:30 on May 1, 2023 in the default zone. Repeat calls now return copies of the stored value with no parse. With `minTransDate` "garbage", both versions return the current time on every call. With id "42" and owners A B and C D, both versions give "42 - A B & C D".

A test should pin down several things. Repeated getter calls return equal values. Changing `currentBalance`, `minTransDate` or `maxTransDate` after a first call is reflected on the next call. Changing the default locale changes the formatted balance, and changing the default time zone changes the parsed date. Mutating a returned `Date` does not affect the next call's result. Two calls on an unparseable date return times that do not go backwards, rather than one frozen instant. Account names come out the same for zero, one and several owners, and for a null id. A parcel round trip still restores every field.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -31,7 +32,8 @@
 		// back as a plain Parcelable, so it is cast to OwnerJson and collected into a list.
 		Parcelable[] parcelableArray = in
 				.readParcelableArray(OwnerJson.class.getClassLoader());
-		List<OwnerJson> ownerList = new ArrayList<OwnerJson>();
+		List<OwnerJson> ownerList = new ArrayList<OwnerJson>(
+				parcelableArray.length);
 		for (Parcelable parcelable : parcelableArray) {
 			ownerList.add((OwnerJson) parcelable);
 		}
@@ -69,6 +71,19 @@
 	public boolean allowInquiry = true;
 	public String associationName;
 
+	// Display values derived from the raw fields, kept so rows that are bound repeatedly do not
+	// rebuild formatters and re-parse the same strings. Each entry remembers the inputs it was
+	// built from and is rebuilt as soon as any of them differs. None of these travel in a parcel.
+	private transient String formattedBalanceSource;
+	private transient Locale formattedBalanceLocale;
+	private transient String formattedBalance;
+	private transient String firstTransDateSource;
+	private transient String firstTransDateZone;
+	private transient Date firstTransDate;
+	private transient String lastTransDateSource;
+	private transient String lastTransDateZone;
+	private transient Date lastTransDate;
+
 	@JsonIgnore
 	public String getFormattedAddress() {
 
@@ -86,14 +101,24 @@
 
 			// The stored string is parsed and formatted in the default locale's currency. For
 			// example, "1234.5" under en_US gives "$1,234.50", while a null or blank balance
-			// returns "".
+			// returns "". The result is reused while the balance and locale stay the same.
+			Locale locale = Locale.getDefault();
+			if (formattedBalance != null
+					&& currentBalance.equals(formattedBalanceSource)
+					&& locale.equals(formattedBalanceLocale)) {
+				return formattedBalance;
+			}
+
 			Double doubleCurrentBalance = Double.parseDouble(currentBalance);
 
-			NumberFormat format = NumberFormat.getCurrencyInstance(Locale
-					.getDefault());
-			format.setCurrency(Currency.getInstance(Locale.getDefault()));
-
-			return format.format(doubleCurrentBalance);
+			NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(Currency.getInstance(locale));
+
+			String result = format.format(doubleCurrentBalance);
+			formattedBalanceSource = currentBalance;
+			formattedBalanceLocale = locale;
+			formattedBalance = result;
+			return result;
 
 		}
 
@@ -106,42 +131,69 @@
 		// The name starts with the id, adds the first owner after " - " and every further owner
 		// after " & ". For example, id 42 with owners A B and C D gives "42 - A B & C D". Null or
 		// empty owners leave just the id.
-		String accountName = id;
-		if (owners != null) {
-			if (owners.size() > 0) {
-				accountName += " - " + owners.get(0).firstName + " "
-						+ owners.get(0).lastName;
+		if (owners == null || owners.isEmpty()) {
+			return id;
+		}
+		StringBuilder accountName = new StringBuilder().append(id);
+		for (int i = 0; i < owners.size(); i++) {
+			OwnerJson owner = owners.get(i);
+			accountName.append(i == 0 ? " - " : " & ").append(owner.firstName)
+					.append(' ').append(owner.lastName);
+		}
+		return accountName.toString();
+	}
+	
+	@JsonIgnore
+	public Date getFirstTransactionDate(){
+		String zone = TimeZone.getDefault().getID();
+		if (firstTransDate == null || minTransDate == null
+				|| !minTransDate.equals(firstTransDateSource)
+				|| !zone.equals(firstTransDateZone)) {
+			Date parsed = parseTransDate(minTransDate);
+			if (parsed == null) {
+				// Null or unparseable input returns the current time instead of null, and
+				// is never kept, so each call gets the time of that call.
+				return new Date();
 			}
-			if (owners.size() > 1) {
-				for (int i = 1; i < owners.size(); i++) {
-					accountName += " & " + owners.get(i).firstName + " "
-							+ owners.get(i).lastName;
-				}
+			firstTransDate = parsed;
+			firstTransDateSource = minTransDate;
+			firstTransDateZone = zone;
+		}
+		// Callers get their own copy, since Date is mutable.
+		return new Date(firstTransDate.getTime());
+	}
+
+	@JsonIgnore
+	public Date getLastTransactionDate(){
+		String zone = TimeZone.getDefault().getID();
+		if (lastTransDate == null || maxTransDate == null
+				|| !maxTransDate.equals(lastTransDateSource)
+				|| !zone.equals(lastTransDateZone)) {
+			Date parsed = parseTransDate(maxTransDate);
+			if (parsed == null) {
+				// Null or unparseable input returns the current time instead of null, and
+				// is never kept, so each call gets the time of that call.
+				return new Date();
 			}
-		}
-		return accountName;
-	}
-	
-	@JsonIgnore
-	public Date getFirstTransactionDate(){
-		return toDate(minTransDate);
-	}
-
-	@JsonIgnore
-	public Date getLastTransactionDate(){
-		return toDate(maxTransDate);
-	}
-	
-	@JsonIgnore
-	/** Valid format "yyyy-MM-dd'T'HH:mm:ss" **/
-	private Date toDate(String date){
+			lastTransDate = parsed;
+			lastTransDateSource = maxTransDate;
+			lastTransDateZone = zone;
+		}
+		// Callers get their own copy, since Date is mutable.
+		return new Date(lastTransDate.getTime());
+	}
+	
+	@JsonIgnore
+	/** Valid format "yyyy-MM-dd'T'HH:mm:ss". Returns null for null or unparseable input. **/
+	private static Date parseTransDate(String date){
+		if (date == null) {
+			return null;
+		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		try {
-			// Null or unparseable input returns the current time instead of null, so both
-			// transaction-date getters always return a Date.
 			return df.parse(date);
 		} catch (Exception e) {
-			return new Date();
+			return null;
 		}
 	}
 
